A RelacionamentoAtoPessoal can currently be built with the same TipoAtoPessoal as both its entrada and its saida. Such a self-link relates a type to itself and is meaningless, and nothing stops it from being saved. The setters should refuse it at the point it is made.

The entity holds two optional ManyToOne links to TipoAtoPessoal, one for each role. The setters `setTipoAtoPessoalEntrada` and `setTipoAtoPessoalSaida` assign whatever they receive. A caller, such as a controller that fills both sides from user selections, can give the same object to both. The row would then be saved with ID_TIPOATOPESSOAL_ENTRADA and ID_TIPOATOPESSOAL_SAIDA pointing at the same type. That is a degenerate relationship, and later nothing can tell it apart from a real one.

I want each setter to check the value it receives against the side that is already set, and to throw an IllegalArgumentException if they are the same instance. The check lives in one small private static helper so both setters share it. A database check constraint could do the same job. I don't want that, because it would change the stored schema and would only fail at flush, far from the code that made the mistake. The mapping annotations sit on the fields, so Hibernate uses field access. It populates the fields directly when loading rows and never goes through the setters. Existing rows therefore still load, even if some are already self-linked.

The comparison is by identity. Within one persistence context the same row resolves to the same instance or proxy, so this catches the usual case without touching TipoAtoPessoal or its proxy internals. Null stays allowed on either side, because the columns are nullable and a side may still be unset. Two nulls are never treated as a clash. When the setter throws, the field keeps its previous value.

Take an instance with entrada already set to X. Today `setTipoAtoPessoalSaida(X)` stores X in both fields. With the check, it throws and saida stays null. `setTipoAtoPessoalSaida(Y)` with a different Y works as before, and so does `setTipoAtoPessoalSaida(null)`. A test should cover these three cases, plus the mirrored order where saida is set first and `setTipoAtoPessoalEntrada` receives the same instance.

@@ -69,6 +69,7 @@
 	}
 
 	public void setTipoAtoPessoalEntrada(TipoAtoPessoal tipoAtoPessoalEntrada) {
+		checkDistinct(tipoAtoPessoalEntrada, this.tipoAtoPessoalSaida);
 		this.tipoAtoPessoalEntrada = tipoAtoPessoalEntrada;
 	}
 
@@ -77,6 +78,7 @@
 	}
 
 	public void setTipoAtoPessoalSaida(TipoAtoPessoal tipoAtoPessoalSaida) {
+		checkDistinct(tipoAtoPessoalSaida, this.tipoAtoPessoalEntrada);
 		this.tipoAtoPessoalSaida = tipoAtoPessoalSaida;
 	}
 
@@ -87,4 +89,13 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	// A relationship must link two different types; null on either side is still allowed.
+	// Hibernate fills the fields directly, so rows already stored are not checked here.
+	private static void checkDistinct(TipoAtoPessoal novo, TipoAtoPessoal outro) {
+		if (novo != null && novo == outro) {
+			throw new IllegalArgumentException(
+				"The same TipoAtoPessoal cannot be both entrada and saida of a relationship");
+		}
+	}
 }
